The registration helpers for the authorization tests can only ever produce one courier. The phone is fixed, every text field gets the same digits, and the e-mail is always the same address. A test that needs another phone, a particular value in one field, or a form with a required field still blank has to repeat the sign-in by hand or undo what the helper wrote. Let a test say which courier is registering: the phone, the text for chosen fields, and the fields left untouched. Tests that don't care must keep the courier and the values they get today.

The helpers here do two jobs for a registration test. `openRegistrationForm()` starts the activity, types a number, enters the code and hands back the `RegistrationForm`; `fill(form)` then gives the blocks of that form their values. Both are written around a single courier whose details are literals in the method bodies, so a test can choose whether to call them but not what they do.

The phone shows this most clearly. The comment over `NEW_PHONE` promises a new courier's phone and its local number as typed, yet only the full phone has a constant. The local number is a separate literal inside `openRegistrationForm()`, and the two agree only because someone typed the same digits twice. If one changes and the other doesn't, the helper asks for the SMS code of a phone other than the one it typed, and the failure would surface well away from the cause.

The form has the same limit. Inside the loop every `TextRegistrationField` gets `"12345678901"`, and after the loop the `EmailField` of the first step gets a fixed address. There is no way to ask for a different text in one field, and no way to leave a field alone. The blank case matters most for a registration form: a test of what happens when something required is missing has to start from a form that is complete except for that one thing. Today it would have to fill everything and then try to clear a field, which is not the same state as one the user never touched.

I want one small description of the courier that both helpers accept, because the phone and the field values belong to the same person in the test. A nested `NewCourier` carries the local number and a map from field type to text. `openRegistrationForm(NewCourier)` uses the number, `fill(form, NewCourier)` uses the texts, and the existing signatures delegate with a plain `new NewCourier()`. The registration tests that call `openRegistrationForm()` and `fill(form)` therefore compile as they are.

The obvious alternative is more parameters: a phone on one method, an e-mail on the other, perhaps a list of types to skip. That grows with every field someone cares about, and calls with several strings in a row read badly. Another is to let tests call `setValue` on the form after `fill`. That works for a different text, but it can't express a field that was never touched, and it leaves the phone fixed. A description built with `with` and `without` covers all three needs and keeps each call site to one readable line.

For the field rules I use a single map, where a null text means the field is left out. Two collections, one for texts and one for omissions, would need a rule for which wins when they disagree. With one `LinkedHashMap` walked in order, the last rule whose type covers the field decides, and `with` removes an existing key before putting it back so that a repeated call really does become the last. Rules match by `isAssignableFrom`, so naming a base type covers its subtypes. Calling `without(TextRegistrationField.class)` and then `with(EmailField.class, ...)` describes a form where only the e-mail is typed; the reverse order leaves the text fields out, including the e-mail if its type is one of them.

Taking the default courier first, the present code types `"11955554444"` and asks for the code of `"5511955554444"`. Under the new code the same local number comes from `NEW_LOCAL_NUMBER`, and `phone()` joins it to `"55"`, which gives the same phone. `NEW_PHONE` is built from the same parts and keeps its value, so anything that refers to it still sees the same string. With `new NewCourier("11944443333")` the number typed is that one and the code looked up is for `"5511944443333"`, something the present helper can't produce at all.

For the form, the default courier still puts `"12345678901"` into an ordinary text field, because no rule covers it and `textFor` returns `USUAL_TEXT`. With `without(EmailField.class)` the present code has no equivalent: its final line always writes the address. The new code skips the block in the loop if it is an `EmailField`, and skips the final assignment too, so the field keeps whatever the form opened with.

That final assignment deserves care. I keep it rather than trusting the loop, since the loop only types into blocks that are `TextRegistrationField`s, and whether `EmailField` is one is only probable. If it is, the loop now writes the address straight away and the last line repeats it, where before the loop wrote digits that were then replaced. The end value in the first step is the same. An e-mail field in some later step would now receive the address instead of digits; I expect there is none, and an address would be the more sensible value there anyway.

Photos and regions take part only through `without`. The courier has no say in which photo or region is used, because no need for that shows here and a text is meaningless for them, so the comment on `with` speaks of text only. Since the check sits ahead of the type tests, `without(RegistrationImageField.class)` leaves every photo untaken and `without(RegionField.class)` leaves the region unpicked. The wait for the regions to arrive stays unconditional, so skipping the region doesn't alter the timing of the rest.

A caller can still pick a number that the seed already knows, in which case the code probably leads somewhere other than the registration form and `waitFor(RegistrationFormFragment.class)` is what fails. The helper can't judge that without knowing the seed, so I state it as a condition on the constructor instead of guessing at a check.

What tests should pin down is the new freedom: a form filled for a courier without an e-mail must not get past the step that requires it, and a second phone must reach the form with its own code. The existing registration tests already exercise the default path, which makes them the guard that a plain courier still behaves as before. The class comment should mention the couriers as well, since the helpers now describe who registers in addition to the screens and the input on them.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.di.RegionProvider;
 
@@ -29,7 +32,8 @@
 
 /**
  * Helpers of the authorization tests (not a test): the screens of UnauthorizedActivity as the app
- * shows them, found in its fragment tree, and the user's input on them.
+ * shows them, found in its fragment tree, the user's input on them, and the couriers who register
+ * there.
  */
 public abstract class UnauthorizedScreens extends AppTest {
 
@@ -79,13 +83,22 @@
         click(verify, R.id.nextStepButton);
     }
 
-    /** A new courier's phone (not in the seed) and its local number as typed. */
-    protected static final String NEW_PHONE = "5511955554444";
+    /** The country code the phone screen puts before the local number. */
+    private static final String COUNTRY_CODE = "55";
+
+    /** A new courier's local number as typed, and the whole phone (not in the seed). */
+    protected static final String NEW_LOCAL_NUMBER = "11955554444";
+    protected static final String NEW_PHONE = COUNTRY_CODE + NEW_LOCAL_NUMBER;
 
     /** The registration form a new phone with its code opens. */
     protected RegistrationForm openRegistrationForm() {
+        return openRegistrationForm(new NewCourier());
+    }
+
+    /** The registration form the phone of courier with its code opens. */
+    protected RegistrationForm openRegistrationForm(NewCourier courier) {
         start();
-        enterCode(requestCode("11955554444"), backend().state().smsCode(NEW_PHONE));
+        enterCode(requestCode(courier.localNumber), backend().state().smsCode(courier.phone()));
         return waitFor(RegistrationFormFragment.class).createPresenter().getRegistrationForm();
     }
 
@@ -97,12 +110,20 @@
 
     /** Every field given a value as the user would: text typed, a photo taken, a region picked. */
     protected void fill(RegistrationForm form) {
+        fill(form, new NewCourier());
+    }
+
+    /** The same with the texts of courier; the fields it leaves out are not touched. */
+    protected void fill(RegistrationForm form, NewCourier courier) {
         RegionProvider regions = get(RegionProvider.class);
         waitUntil(() -> !regions.getRegions().isEmpty());
         for (FormStep step : form.getSteps()) {
             for (FormBlock block : step.getBlocks()) {
+                if (courier.leavesOut(block.getClass())) {
+                    continue;
+                }
                 if (block instanceof TextRegistrationField) {
-                    ((TextRegistrationField) block).setValue("12345678901");
+                    ((TextRegistrationField) block).setValue(courier.textFor(block.getClass()));
                 } else if (block instanceof RegistrationImageField) {
                     ((RegistrationImageField) block).setValue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
                 } else if (block instanceof RegionField) {
@@ -110,6 +131,63 @@
                 }
             }
         }
-        form.getSteps().get(0).findField(EmailField.class).setValue("ana@example.com");
+        if (!courier.leavesOut(EmailField.class)) {
+            form.getSteps().get(0).findField(EmailField.class).setValue(courier.textFor(EmailField.class));
+        }
+    }
+
+    /**
+     * A courier who registers in a test: the phone, and what is typed into the form. As built, every
+     * field gets a value; with and without change that by field type, subtypes included, and the
+     * last call that covers a field decides.
+     */
+    protected static class NewCourier {
+
+        private static final String USUAL_TEXT = "12345678901";
+
+        private final String localNumber;
+
+        /** The text by field type, in the order of the calls; null: the field is left out. */
+        private final Map<Class<?>, String> texts = new LinkedHashMap<>();
+
+        public NewCourier() {
+            this(NEW_LOCAL_NUMBER);
+        }
+
+        /** The local number as typed, without the country code; its phone must not be in the seed. */
+        public NewCourier(String localNumber) {
+            this.localNumber = localNumber;
+            texts.put(EmailField.class, "ana@example.com");
+        }
+
+        /** The text typed into the text fields of this type. */
+        public NewCourier with(Class<?> field, String text) {
+            texts.remove(field);
+            texts.put(field, text);
+            return this;
+        }
+
+        /** The fields of this type, of any kind, stay as the form opens them. */
+        public NewCourier without(Class<?> field) {
+            return with(field, null);
+        }
+
+        private String phone() {
+            return COUNTRY_CODE + localNumber;
+        }
+
+        private boolean leavesOut(Class<?> field) {
+            return textFor(field) == null;
+        }
+
+        private String textFor(Class<?> field) {
+            String text = USUAL_TEXT;
+            for (Map.Entry<Class<?>, String> entry : texts.entrySet()) {
+                if (entry.getKey().isAssignableFrom(field)) {
+                    text = entry.getValue();
+                }
+            }
+            return text;
+        }
     }
 }
